Looking up the duplicate-check field IDs for one form can return another form's IDs when that other form's name repeats the requested name, as in Order Order=5 for Order. Each form should get only its own IDs, because wrong ones make the import match records on the wrong fields.

getDuplicateFieldsFormMultiMode calls parseDuplicateFieldIds repeatedly on a buffer that shrinks with each pass. When the name turns up but is not followed by '=', or does not sit at an entry boundary, the parser empties the buffer and refills it with nextFormName, the text after the name. That throws away the evidence that we are still in the middle of an entry. Whatever follows now stands at the start of the buffer, and the start of the text counts as an entry boundary.

Take form Order with Order Order=5;Order=8. The first pass finds Order at the front with no '=' behind it, so the buffer becomes Order=5;Order=8. The second pass sees Order at the start followed by '=' and returns [5], which belongs to the form Order Order. If I skip the rest of the rejected entry instead, the buffer becomes Order=8 and the result is [8]. With Order Order=5 alone, today's answer is [5]; it should be null, since Order has no entry there.

Skipping to just past the next ';' is safe because a name can only be valid at the start of an entry, so no later occurrence within the rejected entry can be the right one. If there is no ';', nothing is left to search and the buffer stays empty, which ends the loop. I considered splitting the whole text into entries up front, but that would replace the shrinking-buffer arrangement between the two methods for no extra gain. An empty form name also benefits: dropping only the name drops nothing, so the loop could probably spin forever, whereas skipping an entry always makes progress.

The worked example above the loop describes the old remainder, Form=1,2;AssetForm=3, so it has to say AssetForm=3 instead; the null result it describes holds either way. Tests should pin both Order Order cases, plus OrderForm=1,2;Order=3, which gives [3] for Order before and after.

@@ -560,8 +560,9 @@
 		// loop stops when a list comes back or the buffer is empty or all whitespace.
 		StringBuffer duplicateFieldsString = new StringBuffer(multiDuplicateFields);
 		// Example: for form Order in OrderForm=1,2;AssetForm=3, the first pass finds Order at
-		// index 0, but no '=' follows. The buffer becomes Form=1,2;AssetForm=3. The next pass
-		// finds no Order and clears the buffer, so null is returned.
+		// index 0, but no '=' follows. The rest of that entry is skipped, so the buffer becomes
+		// AssetForm=3. The next pass finds no Order and clears the buffer, so null is returned.
+		// Likewise, form Order in Order Order=5;Order=8 gets [8], not the IDs of Order Order.
 		while (duplicateFieldsString != null && duplicateFieldsString.toString().trim().length() > 0) {
 			duplicateFields = parseDuplicateFieldIds(duplicateFieldsString, formName);
 			if (duplicateFields != null) 
@@ -607,10 +608,14 @@
 					// Clearing the buffer after a match ends the caller's loop.
 					duplicateIdFields.delete(0, duplicateIdFields.length());
 				} else {
-					// A match that is not followed by '=', or not at an entry boundary, drops
-					// everything through the name, and the caller searches the remainder.
+					// A match that is not followed by '=', or not at an entry boundary, belongs to
+					// another form. Its whole entry is dropped, so that a repeat of the name inside
+					// that entry is not taken for the start of a new one. The caller searches the
+					// entries after the next ';', if there are any.
+					int entryEnd = nextFormName.indexOf(";");
 					duplicateIdFields.delete(0,duplicateIdFields.length());
-					duplicateIdFields.append(nextFormName);
+					if (-1 != entryEnd)
+						duplicateIdFields.append(nextFormName.substring(entryEnd + 1));
 				}
 			} else {
 				// Nothing follows the name, so clearing the buffer makes the caller return null.
